When a display history upload finishes, the local log table is updated on the UI thread. Unsent records are inserted there, or sent ones deleted one at a time, so a long backlog can stall the screen just as the result arrives. Do this table work off the UI thread. The listener must still be called on the UI thread, after the table is up to date and with the same codes. A failed upload must no longer close the shared database. Cancelling before the table work starts must still leave the table untouched; cancelling later only silences the listener.

Today onPostExecute does two different jobs. It brings the local log table in line with resultCode, and it tells the listener how things went. Only the second belongs on the UI thread. The first opens a writable database, builds a MemberCardDisplayLogDao and then runs either a transaction of inserts or a loop of deletes, all while the screen waits.

The success branch is the worse of the two. It calls dao.deleteById once per record with an id above -1, and no transaction surrounds the loop, so each call probably becomes its own write to storage. The cost grows with the backlog, and a backlog is what a device collects while it is offline. The stall therefore lands at the moment the network returns and the upload finally succeeds.

The background method is already there and already does the slow network part, so the natural home for the table work is the end of doInBackground, once resultCode has been decided. I put it in a private method, updateStoredLogs, which picks between saveUnstoredLogs and deleteStoredLogs. onPostExecute then keeps its cancellation check and the listener call and nothing else. Starting a separate thread from onPostExecute would also free the UI, but the listener would then have to wait for that thread through some extra signal. Running the table work before doInBackground returns gives that ordering for free.

The call has to sit outside the try block that surrounds the upload. That block's last catch turns any exception into RESULT_NG_OFFLINE. If a delete failed inside it after a good upload, the listener would hear that the device was offline although the server had accepted the records. Placed after the whole if chain, a delete failure cannot rewrite the verdict. Such a failure is uncaught today and stays uncaught, while save failures are still caught and logged as they are now.

Cancellation needs care because the check in onPostExecute currently protects the table as well as the listener. If someone cancels while the request is in flight, nothing is inserted and nothing is deleted. I keep that by asking isCancelRequested again right before updateStoredLogs. The second check is nested inside the first, so the table code only ever runs after a result code has been set; it never meets the null left behind by a task cancelled before it began.

One narrow window does change. If the cancel arrives after the background table work has started but before onPostExecute runs, the table is already updated and the listener stays silent. Today that same cancel would leave the table as it was. I think the new outcome is the better one: the records have either reached the server and should go, or have failed and should be kept for a resend. It is still a visible difference, so the task states it.

The other thing that cannot simply move is db.close() in the failure branch. The database comes from DatabaseHelper.getInstance, which by its name is a shared helper. While everything ran on the UI thread, that close could not fall in the middle of another UI-thread query. From a background thread it could, and the query would fail on a closed database. The success branch never closes the database, so leaving it open on both paths follows a habit the code already has. It still has to be checked that getInstance really hands out one shared instance; if it built a new helper each time, leaving it open would leak a connection.

The transaction handling itself moves safely. Android ties a SQLite transaction to the thread that began it, and beginTransaction, insertAll, setTransactionSuccessful and endTransaction all run on the same background thread. I keep the inTransaction test in the finally block, because the try can still be left without a transaction having begun, either when there is nothing to save or when beginTransaction itself throws. While the inserts run, another thread that needs the database may have to wait briefly, which is still less than holding the UI for the whole batch.

I considered wrapping the deletes in a transaction too, since that would make them faster. I leave them as they are. If one delete failed halfway, a rollback would bring back rows whose records the server has already accepted, and they would be sent again. Deleting one by one at least keeps the progress made so far, and once the work is off the UI thread the speed matters far less.

Take a failed upload with no network and three records whose ids are -1, -1 and 7. Under the present lines resultCode is RESULT_NG_OFFLINE, and onPostExecute tags the two records with id -1 with send type "2", inserts them in one transaction, closes the database and calls the listener, all on the UI thread. Under the new lines the same two records get the same tag and go through the same single transaction, but in the background, and the database stays open. The record with id 7 is skipped in both cases because it already has a row. The listener still receives RESULT_NG_OFFLINE.

Now take a successful upload of records with ids 4, 5 and -1. Today the UI thread deletes rows 4 and 5 one after the other, passes over the third because it was never stored, and reports RESULT_OK. Afterwards the same two deletes happen before doInBackground returns, and the UI thread only makes the callback. An empty list still takes the save path, finds nothing to insert and yields its usual code, so that corner behaves as before.

The list is held by reference, and setSendType changes the caller's own objects. That mutation now happens on the background thread. Callers should already be leaving the list alone while the upload reads it, and this stretches the same expectation to the end of the table work. The comment in the constructor should say so. By the time onResult runs the changes are complete, because the callback is only made after the background method has returned.

Callers need no change. MemberCardLogManager builds the task with a context, a list and a listener, and that constructor keeps its signature. The callback order also holds: anything that reads the table from onResult finds it settled, as it does now. The comments that place the table work in onPostExecute or on the UI thread would become false, so the header, the cancellation remark and the note on the generic catch have to follow the code.

A test should pin down the ordering and the thread. With stored records and a successful reply, the rows should be gone by the time onResult is called, and onResult should arrive on the main thread while deleteById ran on another. With a failed reply, only records with id -1 should be inserted, and the database should still be usable through a reference taken before the task ran. A third case should cancel during the request and check that the table has not changed and the listener was not called.

@@ -1,11 +1,11 @@
 /*
- * Uploads a batch of card display history records on a background thread, then brings the local
- * log table in line with the outcome on the UI thread. doInBackground checks connectivity and the
+ * Uploads a batch of card display history records and brings the local log table in line with the
+ * outcome, both on a background thread. doInBackground checks connectivity and the
  * list size, builds one JSON object per record under SEND_DATA, encrypts the document into the
  * REQ_PARAM form field, posts it, then decrypts and parses the reply. It leaves its verdict in the
- * shared resultCode field. onPostExecute reads that field: on failure it stores records that have
- * no row yet so they can be resent later, and on success it deletes the stored ones. It then hands
- * the code to the listener.
+ * shared resultCode field. updateStoredLogs then reads that field, still in the background: on
+ * failure it stores records that have no row yet so they can be resent later, and on success it
+ * deletes the stored ones. onPostExecute only hands the code to the listener on the UI thread.
  */
 package jp.co.lorrovia.activity.task;
 
@@ -84,8 +84,9 @@
 	public DisplayHistoryUploadTask(Context context, ArrayList<TicketDetail> displayData, DisplayHistoryListener listener) 
 	{
 		this.context = context;
-		// The list is kept by reference, so the setSendType calls in onPostExecute change the
-		// caller's own TicketDetail objects.
+		// The list is kept by reference and read on the background thread, so callers must leave
+		// it alone until the task has finished. The setSendType calls in saveUnstoredLogs change
+		// the caller's own TicketDetail objects.
 		this.historyItems = displayData;
 		this.listener = listener;
 		sessionKey = "";
@@ -122,8 +123,8 @@
 	@Override
 	protected TResult doInBackground(TParam... params) 
 	{
-		// If cancellation was requested, resultCode stays null and nothing is sent; onPostExecute
-		// checks the same flag before doing anything.
+		// If cancellation was requested, resultCode stays null, nothing is sent and the log table
+		// is left alone; onPostExecute checks the same flag before calling the listener.
 		if (!isCancelRequested()) {
 			// Offline is checked before the empty-list case, so an empty list with no network
 			// reports RESULT_NG_OFFLINE, not RESULT_NG_PARAMS.
@@ -173,70 +174,89 @@
                     AppLog.logError("ERROR", e);
                 } catch (Exception e) {
                    // Any other exception, including JSON or crypto errors, is reported as offline,
-                   // which sends the batch down the save path in onPostExecute.
+                   // which sends the batch down the save path in updateStoredLogs.
                    resultCode = DisplayHistoryListener.DisplayHistoryResultCode.RESULT_NG_OFFLINE;
                    CrashReporter.report(e);
                    AppLog.logError("ERROR",e);
                 }
 			}
+			// Asked again because the request may have taken long: a task cancelled meanwhile
+			// must not touch the table. This stays outside the try above, so that a table error
+			// is never reported as an offline upload.
+			if (!isCancelRequested()) {
+				updateStoredLogs();
+			}
 		}
 		// TResult is never filled; callers learn the outcome only through the listener.
 		return null;
 	}
 
+	/* 送信結果を履歴テーブルに反映。 */
+	private void updateStoredLogs() 
+	{
+		// The database is left open on both paths. It is shared through DatabaseHelper, and
+		// closing it on this thread could break a query running on the UI thread.
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		MemberCardDisplayLogDao dao = new MemberCardDisplayLogDao(context);
+		AppLog.logDebug("");
+		// Every non-OK code takes the save path, including RESULT_NG_PARAMS; an empty list then
+		// simply saves nothing.
+		if (resultCode != DisplayHistoryListener.DisplayHistoryResultCode.RESULT_OK) {
+			saveUnstoredLogs(db, dao);
+		} else {
+			deleteStoredLogs(db, dao);
+		}
+	}
+	
+	/* 未保存の履歴を再送用に保存。 */
+	private void saveUnstoredLogs(SQLiteDatabase db, MemberCardDisplayLogDao dao) 
+	{
+		try {
+			ArrayList<TicketDetail> saveData = new ArrayList<TicketDetail>();
+			for (TicketDetail item : historyItems) {
+				// An id of -1 marks a record with no stored row. Only those are inserted, so a
+				// record that is already stored is not added twice. Each one is tagged with send
+				// type "2" first.
+				if (item.getId() == -1) {
+					item.setSendType("2");
+					saveData.add(item);
+				}
+			}
+			if (saveData.size() > 0) {
+				// All inserts share one transaction. If one throws, setTransactionSuccessful is
+				// skipped and endTransaction rolls the whole batch back.
+				db.beginTransaction();
+				dao.insertAll(db, saveData);
+				db.setTransactionSuccessful();
+				AppLog.logDebug("非同期送信データ保存!");
+			}
+		} catch (Exception e) {
+			AppLog.logError("非同期送信データ保存失敗", e);
+		} finally {
+			// The check avoids ending a transaction that never began, which happens when
+			// saveData was empty or beginTransaction itself threw.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/* 送信済みの履歴を削除。 */
+	private void deleteStoredLogs(SQLiteDatabase db, MemberCardDisplayLogDao dao) 
+	{
+		for (TicketDetail ticket : historyItems) {
+			// Only records loaded from the table carry ids above -1. Freshly created ones were
+			// never stored, so after a successful upload they have nothing to delete.
+			if (ticket.getId() > -1L) {
+				dao.deleteById(db, ticket.getId());
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(TResult result) 
 	{
 		if (!isCancelRequested()) {
-			SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-			MemberCardDisplayLogDao dao = new MemberCardDisplayLogDao(context);
-			// Every non-OK code takes the save path, including RESULT_NG_PARAMS; an empty list
-			// then simply saves nothing.
-			if (resultCode != DisplayHistoryListener.DisplayHistoryResultCode.RESULT_OK) {
-				AppLog.logDebug("");
-                try {
-                	ArrayList<TicketDetail> saveData = new ArrayList<TicketDetail>();
-                    for (TicketDetail item : historyItems) {
-                        // An id of -1 marks a record with no stored row (the success branch
-                        // deletes only ids above -1). Only those rows are inserted, so a record
-                        // that is already stored is not added twice. Each one is tagged with send
-                        // type "2" first.
-                        if (item.getId() == -1) {
-                            item.setSendType("2");
-                            saveData.add(item);
-                        }
-                    }
-                    if (saveData.size() > 0) {
-                    	// All inserts share one transaction. If one throws,
-                    	// setTransactionSuccessful is skipped and endTransaction rolls the whole
-                    	// batch back.
-                    	db.beginTransaction();
-                        dao.insertAll(db,saveData);
-                        db.setTransactionSuccessful();
-                        AppLog.logDebug("非同期送信データ保存!");
-                    }
-                } catch (Exception e) {
-                	AppLog.logError("非同期送信データ保存失敗",e);
-                } finally {
-                	// The check avoids ending a transaction that never began, which happens when
-                	// saveData was empty or beginTransaction itself threw.
-                	if(db.inTransaction()){
-                		db.endTransaction();
-                	}
-                	// Runs on every path through the failure branch, whether or not anything was
-                	// inserted.
-                	db.close();
-                }
-			} else {
-				AppLog.logDebug("");
-				for (TicketDetail ticket : historyItems) {
-					// Only records loaded from the table carry ids above -1. Freshly created ones
-					// were never stored, so after a successful upload they have nothing to delete.
-					if(ticket.getId() > -1L){
-						dao.deleteById(db, ticket.getId());
-					}
-				}
-			}
 			if (listener != null) {
 				// Called after the table work, for success and failure alike.
 				listener.onResult(resultCode);
